The settings screen's "email us" entry opens an email with an empty subject and an empty body. Support mail therefore arrives with no clue about which version the sender has installed, which Android release they run, or what device they use, so every report needs a round of follow-up questions first. The feedback email should come with a meaningful subject naming the app and its installed version. Its body should leave room at the top for the user's message, with a short block of diagnostic details underneath. Those details are app version and build number, Android release and API level, device, and locale.

Today the click handler on `tvEmail` builds an `ACTION_SEND` intent with type `message/rfc822`, a fixed recipient, and then puts `""` into both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` before starting a chooser. Whatever mail client the user picks opens a blank draft. The screen already knows useful context. `initComponents` looks up the package info to fill `tvVersionValue`. But it keeps only `versionName` in the `version` field, and that value never reaches the email.

The cause is plainly that the email path was wired up as a bare "open a mail app" shortcut, with placeholders left in. The fix belongs in this fragment because it is the only place that builds the intent. It also already has the context and package lookup it needs.

I want two things from the package lookup instead of one: the version name, as now, and the build number. The name alone is often not enough to tell builds apart, since several internal or staged builds can share a name. So the lookup in `initComponents` keeps the `PackageInfo` in a local variable. It assigns `version` from it exactly as before and also records the build number in a new `long` field. `PackageInfo.versionCode` is deprecated from API 28 on in favour of `getLongVersionCode()`, which does not exist below 28. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I considered pulling in a compat helper for this. The file doesn't use one, and a two-line check keeps the dependencies as they are. The field starts at -1, so a failed lookup leaves a recognisable "no build number" value. The existing catch still only prints the stack trace, and `tvVersionValue.setText(version)` is untouched, so the label on screen shows the same text as before. The comment above the try block currently says only that `version` stays null on failure. I extend it to say that the build number stays -1 too.

The content itself I split into small private helpers rather than inlining a long string concatenation inside the anonymous `OnClickListener`. That keeps the listener short. It also gives each piece of formatting one place to live. `buildFeedbackSubject()` returns the app label followed by " feedback, version " and the described version. `buildFeedbackBody()` uses a `StringBuilder`. It starts with three blank lines so the cursor lands in empty space for the user's own words. Then come a dashed separator, a one-line hint asking the user to write above it, and then App, Version, Android, Device and Locale lines.

For the version text, a helper falls back to "unknown" when `version` is null. It appends the build number in parentheses only when that number is not negative. With versionName "2.3" and build 41, the subject becomes "<label> feedback, version 2.3 (41)" and the body's Version line reads "Version: 2.3 (41)". If the package lookup threw, both fall back to plain "unknown" rather than the string "null (-1)". Under the present code the same two installs produce an empty subject and an empty body.

The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. On a device running release 13 that gives "Android: 13 (API 33)". I include both because the release string alone is ambiguous across vendor builds, and the API level is what the code actually branches on.

The device line needs a little care. Many devices report a `Build.MODEL` that already begins with `Build.MANUFACTURER`. Naively joining them would give something like "Vendor Vendor Tab 8". The helper lowercases both with `Locale.ROOT`, so the comparison does not depend on the user's locale, and checks whether the model starts with the manufacturer. If it does, only the model is used. Otherwise the two are joined with a space and trimmed. Both values are guarded against null and turned into empty strings first. An empty manufacturer makes `startsWith("")` true, which correctly yields just the model. When both are empty the helper returns "unknown" rather than a blank line. A model of "SM-X100" with manufacturer "vendor" gives "vendor SM-X100". A model of "Vendor Tab 8" with manufacturer "Vendor" gives "Vendor Tab 8".

The locale line uses `Locale.getDefault().toString()`. It tells support which language the user sees the UI in, which matters for a translation app where wording complaints are likely. This needs an import of `java.util.Locale`. It also needs imports of `android.os.Build` and `android.content.pm.PackageInfo`, which the file does not have yet.

For the label I read `getApplicationInfo().loadLabel(getPackageManager())` from the context, rather than hard-coding an app name string in the subject. That way it follows whatever the manifest declares. If the label comes back null, it falls back to the package name, which the file already reads via `getContext().getPackageName()` in `launchMarket`. The helpers call `getContext()` at click time, as the existing listener and `launchMarket` already do. Clicks only arrive while the view exists, so the fragment is attached then.

I deliberately leave the rest of the email flow as it is. The recipient array, the `message/rfc822` type, the "Send mail..." chooser title and the "There are no email clients installed." toast in the `ActivityNotFoundException` handler all stay. The market link, the privacy and terms entries, the toolbar handling and the `OnSettingsInteractionListener` contract are unrelated to this need and unchanged. `HomeActivity` still creates the fragment with `new SettingsFragment()` and implements the listener. The sidebar test only checks that the shown fragment is a `SettingsFragment`, so neither is affected.

One alternative the code suggests is to build the diagnostics once in `initComponents`, next to the version lookup, and cache the strings. I prefer building them on click. The locale can change while the screen is open, and building is cheap. Keeping the lookup in `initComponents` only for the values that truly come from the package manager keeps that method's job clear. Another option is to attach a log file. That would need file providers and permissions far beyond what this screen does, and the plain-text block already covers the questions support asks first.

Privacy is worth a thought. Everything in the block is coarse: app version, OS release, device model, locale. There is no identifier, account or content. The user also sees all of it in the draft before sending and can delete it. So adding it does not quietly send anything the user hasn't seen.

For tests, the most valuable thing to pin down is the formatting helpers' edge cases. A null version with a build number of -1 should give "unknown". A normal version with a build number should give "2.3 (41)". A model that repeats the manufacturer, compared case-insensitively, should not be doubled. Empty manufacturer and model should give "unknown". At the integration level, a test clicking `tv_email` and capturing the started chooser intent should find a non-empty `EXTRA_SUBJECT` containing the version. It should also find an `EXTRA_TEXT` that starts with blank lines and contains the separator, plus "Android: " and "Device: " lines. That checks that the draft leaves space for the user and carries the diagnostics.

@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.garrefen.translate.R;
 import com.garrefen.translate.util.FragmentEntry;
 
+import java.util.Locale;
+
 public class SettingsFragment extends DTFragment {
 
     /**
@@ -45,6 +49,10 @@
      */
     private OnSettingsInteractionListener mListener;
     private String version;
+    /**
+     * Build number of the installed package, or -1 when the package info lookup fails.
+     */
+    private long versionCode = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +89,10 @@
                 // can handle it, the exception below shows a toast.
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mailbox.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, "");
-                email.putExtra(Intent.EXTRA_TEXT, "");
+                // Subject and body are prefilled so support mail arrives with the version and
+                // device details instead of a blank draft.
+                email.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     startActivity(Intent.createChooser(email, "Send mail..."));
                 } catch (android.content.ActivityNotFoundException ex) {
@@ -108,6 +118,66 @@
         }
     }
 
+    /**
+     * Subject line for the feedback email: the app's label followed by the installed version, so
+     * support mail can be sorted by release without opening it.
+     */
+    private String buildFeedbackSubject() {
+        return getAppLabel() + " feedback, version " + describeVersion();
+    }
+
+    /**
+     * Body for the feedback email. The user writes above the separator; everything below it is
+     * diagnostic information that would otherwise have to be asked for in a reply.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App: ").append(getAppLabel()).append('\n');
+        body.append("Version: ").append(describeVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name with the build number in parentheses, falling back to "unknown" when the
+     * package info lookup failed.
+     */
+    private String describeVersion() {
+        String name = version != null ? version : "unknown";
+        if (versionCode < 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+    /**
+     * Manufacturer and model of the device, without repeating the manufacturer when the model
+     * name already starts with it.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model.trim().isEmpty() ? "unknown" : model.trim();
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    /**
+     * Label declared for the application, or the package name when no label can be loaded.
+     */
+    private String getAppLabel() {
+        Context context = getContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : context.getPackageName();
+    }
+
     private void initComponents(View root_view) {
         initToolbar();
         tvVersionValue = root_view.findViewById(R.id.tv_version_value);
@@ -115,10 +185,16 @@
         tvTermsOfUse = root_view.findViewById(R.id.tv_terms_of_use);
         tvAppReview = root_view.findViewById(R.id.tv_app_review);
         tvEmail = root_view.findViewById(R.id.tv_email);
-        // If the package info lookup fails, the exception is printed and version stays null when
-        // it is put in the label.
+        // If the package info lookup fails, the exception is printed, version stays null when
+        // it is put in the label and versionCode stays -1.
         try {
-            version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            version = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
